Picking stations on the booking details screen treats the chosen seat and the departure time carelessly. Any pick in the station dialog throws the seat away, even when it is refused or is the station already chosen. Moving the start to a station without a send time leaves the previous station's time on screen in blue. A route whose start and end fall on the same station still lets the user open seat selection and submit. The screen should drop the seat only when the journey span really changes, always show the current start's time, and refuse a zero-length span.

The station dialog's listener clears the seat unconditionally. After handling either a start or an end pick, it runs one block at the end: if mSeat is non-null, it nulls it and resets tvSeat to the "not selected" text in grey. The comment above that block even says it runs after every pick, accepted or rejected. So a user who already has a seat, opens the start dialog, and taps a station that the dialog refuses gets the refusal toast and also loses the seat. The same happens when they tap the station that is already the start, which changes nothing at all. Either way they are sent back to the seat screen for no reason.

Take five stations with the start at 0, the end at 4, and seat "A3" chosen. If the user picks 4 as the start, the code shows "start must be before end" and tvSeat falls back to the not-selected text. If they pick 0 as the start, the code reassigns startStation to the same object and also wipes "A3". The seat is meant to be tied to the start and end sequence values sent to the seat screen. Neither pick changes those values, so neither should discard the seat.

The second problem is tv_startTime. When a start station is applied, the code sets tv_startTime to the station's send time in #449cca only if that send time is non-empty. It has no else branch. Suppose station 1 has send time "07:30" and station 2 has none. After picking 1 and then 2, tv_startTime still shows "07:30" in blue. That is a time belonging to a station the user no longer travels from. The field comment says the text is black by default and follows the chosen station only when there is data. So the right behaviour for a station without a send time is to go back to that default, not to keep the last value.

The third problem is the span itself. setData defaults the start to index 0 and the end to stationList.size() - 1, and the comment there admits that with a single station both point at index 0. The dialog refuses to create such a span by hand, but check() never tests the positions. It only tests for null stations, a null seat and the agreement box. The seat row tests only for null stations and seatNum. So on a one-station route the user can open the seat screen and submit a pre-reservation whose startStationSeq and endStationSeq come from the same station. That is a journey of zero length.

All three come from the same gap. The screen has no single place that says what the span is and what depends on it. Start-station display code exists twice, once in setData and once in the dialog listener, and the copies would drift if only one were fixed. I want one method that applies a start position and one that applies an end position. Each sets the index field, the station field, the name, the colour and the send-time text, and the start one also handles tv_startTime. setData calls them with 0 and size - 1. The dialog calls them only when a pick is accepted and actually different.

For the default look of tv_startTime, I record its text and current text colour in setData before any station is applied, using getText and getCurrentTextColor on the view. Those are whatever the layout gives it. Restoring them when a start has no send time is exactly what "keeps its default text and colour" meant for the first station. Hard-coding a colour or a string here would duplicate the layout and could disagree with it, so recording is the better choice.

The dialog listener becomes a dispatcher on selectedType, handing off to two pick handlers. The start handler first keeps the existing refusal: if an end exists and position >= endStation_pos, it shows the same "start must be before end" toast and returns without touching the seat. Next, if position equals startStation_pos, it returns silently. Only then does it apply the station and clear the seat. The end handler keeps its two refusals in the same order as today. With no start it shows the "select start station" toast, and when position <= startStation_pos it shows the "end must be after start" toast. Then it ignores a re-pick of the current end, and only then applies and clears. The seat-clearing code moves into a small helper. That helper still only touches the views when mSeat was non-null, just as the old block did.

I keep the refusals exactly as they are rather than letting a conflicting pick push the other end along. Moving the end automatically when the start jumps past it would be friendlier in some cases. But it would change what the toasts promise, and it is a separate decision. The aim here is only that state follows the span, not a new way of choosing it.

The dialog's preselection currently uses stationList.indexOf on the chosen station, which matches by equals. Since startStation_pos and endStation_pos are now always written together with the station fields, I preselect by those positions instead. The highlighted row is then the one the span actually uses, and it cannot land on an earlier entry that compares equal. For every route where indexOf already found the chosen entry, the highlighted row does not change.

For the zero-length span, check() gains a test after the two null tests and before the seat test. If startStation_pos >= endStation_pos, it shows the existing "end must be after start" message and returns false. The seat row gets the same test before its seatNum test, so the user is told about the span before being sent to pick a seat for it. The comment above check() that lists the order of checks has to mention the new step. The comment at the seat row that lists its requirements also needs updating. The comment on mSeat, which says any station pick clears it, becomes false and has to say that only accepted picks that change the span do.

Under the new code, the five-station example behaves like this. Picking 4 as the start shows the toast and "A3" stays. Picking 0 as the start does nothing and "A3" stays. Picking 2 as the start moves the start, updates the name and send time, and clears the seat, as before. In the send-time example, picking station 2 after station 1 puts tv_startTime back to its layout text and colour instead of leaving "07:30" in blue. On a one-station route, tapping the seat row or reserve shows "end must be after start", and no seat screen opens and no request is sent.

The one behaviour a caller could notice beyond these fixes is the one-station route. Such a route can no longer be booked from this screen. A booking there could only ever have used the same station for boarding and alighting, so refusing it matches what the dialog already refuses for any other route. Nothing in reservePre, the Intent extras or the request bodies changes. The screens opened from here still receive the same flag and id values. The path from the timetable list into this activity is unaffected, and the trip test that expects this activity as the next screen is untouched.

A test should pin down these cases. After a refused start pick and after a re-pick of the current start or end, mSeat stays set. After an accepted pick of a different position, mSeat is null and tvSeat shows the not-selected text. Switching from a station with a send time to one without restores tv_startTime's original text and colour. With a single station, check() returns false and the seat row does not start the seat screen.

@@ -151,8 +151,9 @@
     private int startStation_pos;
     private int endStation_pos;
     /**
-     * Last seat received over RxBus. Any station pick clears it, because the seat screen is opened
-     * for a specific start and end sequence.
+     * Last seat received over RxBus. An accepted station pick that changes the start or end clears
+     * it, because the seat screen is opened for a specific start and end sequence. A refused pick,
+     * or picking the station already chosen, keeps it.
      */
     private Seat mSeat;
     /**
@@ -169,6 +170,13 @@
      * preselection and sent with the pre-reservation.
      */
     private BreakFastBuyEvent breakFastBuyEvent;
+    /**
+     * Text and colour tv_startTime has from the layout, recorded in setData before any station is
+     * applied. They are restored whenever the start station has no send time of its own, so an
+     * earlier station's time is never left on screen.
+     */
+    private CharSequence defaultStartTimeText;
+    private int defaultStartTimeColor;
 
     @Override
     protected void initData() {
@@ -251,24 +259,16 @@
         tv_carNo.setText(data.getVehicleNo());
         tv_bottom_hint.setText(AppConfigManager.getInstance().getConfig().getReserveProtocol());
         // 默认选中首站和末站
-        startStation_pos = 0;
+        // The layout's look of tv_startTime is recorded first, so a start station without a send
+        // time can fall back to it.
+        defaultStartTimeText = tv_startTime.getText();
+        defaultStartTimeColor = tv_startTime.getCurrentTextColor();
         // get(0) throws on an empty list. loadData only calls showView(5) after adding at least
         // one station.
-        startStation = stationList.get(startStation_pos);
-        tvStartStation.setTextColor(getResources().getColor(R.color.wt_blue));
-        tvStartStation.setText(startStation.getStationName());
-        tv_start_station_sendtime.setText(startStation.getSendTime());
-        // When the station has no send time, tv_startTime keeps its default text and colour.
-        if (!StringUtils.isEmpty(startStation.getSendTime())) {
-            tv_startTime.setTextColor(Color.parseColor("#449cca"));
-            tv_startTime.setText(startStation.getSendTime());
-        }
-        // With a single station, the start and end both point at index 0.
-        endStation_pos = stationList.size() - 1;
-        endStation = stationList.get(endStation_pos);
-        tvEndStation.setText(endStation.getStationName());
-        tvEndStation.setTextColor(getResources().getColor(R.color.wt_blue));
-        tv_end_station_sendtime.setText(endStation.getSendTime());
+        applyStartStation(0);
+        // With a single station, the start and end both point at index 0; check and the seat row
+        // refuse that span.
+        applyEndStation(stationList.size() - 1);
 
         // The row is visible only when the station response carried isBreakfast equal to 1;
         // otherwise it takes no space.
@@ -328,15 +328,20 @@
      * 检查数据正确性
      */
     private boolean check() {
-        // Checks the start station, end station, seat and agreement box in that order, and toasts
-        // only the first one missing. A true result means reservePre can dereference startStation,
-        // endStation and mSeat.
+        // Checks the start station, end station, that the end lies after the start, the seat and
+        // the agreement box in that order, and toasts only the first one failing. A true result
+        // means reservePre can dereference startStation, endStation and mSeat.
         if (startStation == null){
             showToastDialog(getString(R.string.wl_book_please_select_start_station), ToastDialog.ToastType.Error);
             return false;
         }
         if (endStation == null){
             showToastDialog(getString(R.string.wl_book_please_select_end_station), ToastDialog.ToastType.Error);
+            return false;
+        }
+        // A route with a single station defaults both ends to index 0, which is no journey.
+        if (startStation_pos >= endStation_pos){
+            showToastDialog(getString(R.string.wl_book_end_station_must_after_start_station), ToastDialog.ToastType.Error);
             return false;
         }
         if (mSeat==null){
@@ -476,14 +481,18 @@
                 startActivity(brakfastIntent);
                 break;
             case R.id.tv_seat:
-                // Seat selection needs both stations and a non-zero seatNum. The chosen seat
-                // returns through the Seat subscription in initData.
+                // Seat selection needs both stations, an end after the start and a non-zero
+                // seatNum. The chosen seat returns through the Seat subscription in initData.
                 if (startStation == null){
                     DialogFactory.createToastDialog(context, getString(R.string.wl_book_please_select_start_station), ToastDialog.ToastType.Error).show();
                     return;
                 }
                 if (endStation == null){
                     DialogFactory.createToastDialog(context, getString(R.string.wl_book_please_select_end_station), ToastDialog.ToastType.Error).show();
+                    return;
+                }
+                if (startStation_pos >= endStation_pos){
+                    DialogFactory.createToastDialog(context, getString(R.string.wl_book_end_station_must_after_start_station), ToastDialog.ToastType.Error).show();
                     return;
                 }
                 if (seatNum==0){
@@ -568,58 +577,109 @@
             singleSelectDialog.setOnItemSelectLinstener(new SingleSelectDialog.OnItemSelectLinstener() {
                 @Override
                 public void onSelect(int position, String name) {
-                    // selectedType is read at pick time, so one listener serves both uses.
-                    // Example: with five stations and the end at index 4, picking 4 as the start
-                    // is rejected, while picking 2 sets it.
+                    // selectedType is read at pick time, so one listener serves both uses. Each
+                    // handler clears the seat only when it actually changes the span.
                     if(selectedType == SelectedType_StartStation) {
-                        if(endStation != null && position >= endStation_pos) {
-                            DialogFactory.createToastDialog(context, getString(R.string.wl_book_start_station_must_before_end_station), ToastDialog.ToastType.Error).show();
-                        }else{
-                            startStation_pos = position;
-                            startStation = stationList.get(position);
-                            tvStartStation.setText(startStation.getStationName());
-                            tvStartStation.setTextColor(getResources().getColor(R.color.wt_blue));
-                            tv_start_station_sendtime.setText(startStation.getSendTime());
-                            if (!StringUtils.isEmpty(startStation.getSendTime())) {
-                                tv_startTime.setTextColor(Color.parseColor("#449cca"));
-                                tv_startTime.setText(startStation.getSendTime());
-                            }
-                        }
+                        onStartStationPicked(position);
                     }else{
-                        // An end pick needs a start station and a strictly later position. With
-                        // the start at 2, only 3 or 4 are accepted.
-                        if(startStation == null) {
-                            DialogFactory.createToastDialog(context, getString(R.string.wl_book_select_start_station), ToastDialog.ToastType.Error).show();
-                        }else if(position > startStation_pos) {
-                            endStation_pos = position;
-                            endStation = stationList.get(position);
-                            tvEndStation.setText(endStation.getStationName());
-                            tvEndStation.setTextColor(getResources().getColor(R.color.wt_blue));
-                            tv_end_station_sendtime.setText(endStation.getSendTime());
-                        }else {
-                            DialogFactory.createToastDialog(context, getString(R.string.wl_book_end_station_must_after_start_station), ToastDialog.ToastType.Error).show();
-                        }
+                        onEndStationPicked(position);
                     }
-                    // Runs after every pick, accepted or rejected, so the seat must be chosen
-                    // again.
-                    if(mSeat!=null) {
-                        mSeat = null;
-                        tvSeat.setText(getString(R.string.wl_book_no_select));
-                        tvSeat.setTextColor(Color.parseColor("#999999"));
-                    }
                 }
             });
         }
         //初始化选项
+        // Preselects the current station's row by its stored position, which is always written
+        // together with the station, so the highlighted row is the one the span uses.
         if (selectedType == SelectedType_StartStation && startStation != null) {
-            // Preselects the current station's row, found with indexOf, which matches by equals.
-            singleSelectDialog.setCurrentIndex(stationList.indexOf(startStation));
+            singleSelectDialog.setCurrentIndex(startStation_pos);
         } else if (selectedType == SelectedType_EndStation && endStation != null) {
-            singleSelectDialog.setCurrentIndex(stationList.indexOf(endStation));
+            singleSelectDialog.setCurrentIndex(endStation_pos);
         }
         singleSelectDialog.setTitle(titleText);
         singleSelectDialog.show();
 
+    }
+
+    /**
+     * Handles a pick in the station dialog while it chooses the start station. A start at or
+     * after the end is refused, and picking the current start again changes nothing; in both
+     * cases the chosen seat is kept. Example: with five stations and the end at index 4, picking
+     * 4 is refused, while picking 2 sets the start and clears the seat.
+     */
+    private void onStartStationPicked(int position) {
+        if (endStation != null && position >= endStation_pos) {
+            DialogFactory.createToastDialog(context, getString(R.string.wl_book_start_station_must_before_end_station), ToastDialog.ToastType.Error).show();
+            return;
+        }
+        if (startStation != null && position == startStation_pos) {
+            return;
+        }
+        applyStartStation(position);
+        clearSeat();
+    }
+
+    /**
+     * Handles a pick in the station dialog while it chooses the end station. An end pick needs a
+     * start station and a strictly later position; with the start at 2, only 3 or 4 are accepted.
+     * Picking the current end again changes nothing and keeps the seat.
+     */
+    private void onEndStationPicked(int position) {
+        if (startStation == null) {
+            DialogFactory.createToastDialog(context, getString(R.string.wl_book_select_start_station), ToastDialog.ToastType.Error).show();
+            return;
+        }
+        if (position <= startStation_pos) {
+            DialogFactory.createToastDialog(context, getString(R.string.wl_book_end_station_must_after_start_station), ToastDialog.ToastType.Error).show();
+            return;
+        }
+        if (endStation != null && position == endStation_pos) {
+            return;
+        }
+        applyEndStation(position);
+        clearSeat();
+    }
+
+    /**
+     * Makes the station at position the start station and shows its name and send time. When the
+     * station has a send time, tv_startTime follows it in blue; otherwise tv_startTime goes back
+     * to the text and colour recorded from the layout.
+     */
+    private void applyStartStation(int position) {
+        startStation_pos = position;
+        startStation = stationList.get(position);
+        tvStartStation.setText(startStation.getStationName());
+        tvStartStation.setTextColor(getResources().getColor(R.color.wt_blue));
+        tv_start_station_sendtime.setText(startStation.getSendTime());
+        if (!StringUtils.isEmpty(startStation.getSendTime())) {
+            tv_startTime.setTextColor(Color.parseColor("#449cca"));
+            tv_startTime.setText(startStation.getSendTime());
+        } else {
+            tv_startTime.setTextColor(defaultStartTimeColor);
+            tv_startTime.setText(defaultStartTimeText);
+        }
+    }
+
+    /**
+     * Makes the station at position the end station and shows its name and send time.
+     */
+    private void applyEndStation(int position) {
+        endStation_pos = position;
+        endStation = stationList.get(position);
+        tvEndStation.setText(endStation.getStationName());
+        tvEndStation.setTextColor(getResources().getColor(R.color.wt_blue));
+        tv_end_station_sendtime.setText(endStation.getSendTime());
+    }
+
+    /**
+     * Drops the chosen seat after the span has changed, so the seat must be chosen again for the
+     * new start and end.
+     */
+    private void clearSeat() {
+        if (mSeat != null) {
+            mSeat = null;
+            tvSeat.setText(getString(R.string.wl_book_no_select));
+            tvSeat.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
